The tabbed account screen always opens on its first tab, so a caller that wants to send the user to a later tab cannot do so. Let callers pass an optional zero-based "initialTab" integer argument, keeping the first tab when it is absent or out of range.

In onCreate the fragment reads one argument, "flowIdentifier", and nothing else. At the end of onCreateView it calls tabLayout.setupWithViewPager(viewPager) and returns rootView, without choosing a page there. A fresh ViewPager starts at index 0, so a new screen opens on its first tab, and the user has to tap or swipe to reach another one. The caller has no argument with which to ask for anything else.

I read an "initialTab" Int next to "flowIdentifier", because arguments are already how this fragment is configured and they survive recreation. A constructor parameter would be worse: the framework needs the no-argument constructor, and AllAcountsActivity creates the screen with InnerAccountFragment(). An index is also simpler for callers than a tab label, since labels can change with the wording or the language. I select the page after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab follows the page. The selection uses no smooth scroll, because the screen should open on the page and not slide to it.

ViewPager would clamp an index that is too large to the last page, which is an odd result for a wrong argument. I therefore only act when the index lies in 1 until pageCount, where pageCount falls back to 0 if the pager has no adapter. With two pages, "initialTab" = 1 opens the first tab under the present lines, because the key is never read, and the second tab under the new ones. The values 5 and -1 both leave the first tab open, and a missing key gives 0, which skips the selection entirely.

When the view is recreated, ViewPager restores its saved page after onCreateView, so a tab the user has since chosen should win over the argument. A test should pin that down, along with index 1 selecting both the page and its tab, the missing key, an index equal to the page count, and a flow whose pager has no adapter.

@@ -42,6 +42,11 @@
      * arguments or no such key, which later selects the "Loans" title.
      */
     private var flowIdentifier: String? = null
+    /**
+     * Zero-based index of the tab to open first, from the optional "initialTab" argument. It stays
+     * 0, the first tab, when the argument is missing.
+     */
+    private var initialTab: Int = 0
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -58,6 +63,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             flowIdentifier=it.getString("flowIdentifier")
+            initialTab=it.getInt("initialTab", 0)
         }
     }
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -162,6 +168,14 @@
         // Runs for every flow. It creates one tab per adapter page, labelled by the adapter's page
         // titles, and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager)
+
+        // Flows without pages have no adapter, so they count as zero pages. An index outside the
+        // pages is ignored and the first tab stays open. On recreation the pager restores its saved
+        // page after this method, so the user's last tab takes precedence over the argument.
+        val pageCount = viewPager.getAdapter()?.getCount() ?: 0
+        if (initialTab in 1 until pageCount) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
         return rootView
     }
 
